The driver performance summary shows the driver's overall score and the company's, but leaves the reader to work out how far apart they are. Someone checking a driver wants to know at a glance whether that driver is ahead of the company or behind it, and by how much. Please show that gap directly under the dial, with the direction clear and the amount matching the two scores on the screen. Equal scores should read as equal. If either score is not a number, show no gap and leave the rest of the screen as it is today.

ShowScores hands the driver's score and the company's score to overallCircle.UpdatePercentageCircle, then writes the company score into the companyScore text view. Those are the only two figures the screen offers. The question the screen exists to answer, how this driver stands against the company, is left as a subtraction in the reader's head, or as a guess from the lengths of two rings. When the scores are close, the rings probably look almost the same.

Both values are already in hand at the same moment in ShowScores, so no further request is needed and nothing about the order of the network calls has to move. What is missing is a small calculation and somewhere to put its result. Filling it in the same place as the dial and the company text also means all three change together, so after a new date range is chosen the gap never belongs to a different pair of scores than the ones on display.

The cheapest place for the result would be the companyScore view itself, with something like "79.3 (+3.2)". I decide against that because it reads as though the company were up by 3.2, which is the opposite of the meaning. Overloading the text in the middle of the dial has a similar problem, since the driver's score is what belongs there. A separate line under the dial belongs to neither score and keeps both existing figures exactly as they are.

That line needs a view, and I would rather build it in code than depend on a layout change, because the dial is already created in code and added to overall_view. Adding a second child straight to overall_view would make the result depend on that container's orientation, which this code does not set. So I put the dial and the new text in a vertical column of their own and add the column to overall_view with the same wrap-content parameters the dial gets now. The dial keeps wrap-content inside the column too.

For the wording I use an arrow and an amount, an up arrow when the driver is ahead and a down arrow when behind, with a plain equals sign for a tie. This needs no translated sentence and stays short enough to sit under a dial. The colour is the primary one, which ShowScores already passes for the company ring. Reusing the driver's ring colour is tempting, but it depends on the driver's score alone, so a low-scoring driver who still beats the company could get an up arrow in a warning colour.

The scores arrive as strings, so the arithmetic deserves some care. With binary floating point, 82.5 minus 79.3 can come out with a tail of stray digits, and hiding that means choosing a rounding. Rounding brings its own trouble: two scores that visibly differ in the second decimal place could be declared equal. Subtracting as BigDecimal gives the exact decimal gap, so the amount always agrees with the two numbers on the screen. Trailing zeros are stripped, and toPlainString keeps a round gap such as 10 from being printed in exponent form.

Take a driver score of "82.5" and a company score of "79.3". Today the dial receives both and the company text reads "79.3", with nothing about the difference. With the new code those two stay the same and the line under the dial reads "▲ 3.2". Swap the values and it reads "▼ 3.2". For "80" against "80.0" the sign of the subtraction is zero, so the line shows "=" even though the strings differ, which is why I look at the sign and do not compare text.

The other case is a score that is not a number. The existing convertToInt call takes 1000 as a second argument, which is probably a fallback for text it cannot convert, so I should not assume every score parses. If the driver's score is an empty string, toBigDecimalOrNull returns null, comparisonText returns null, and the line is set to GONE. The dial and the company text still receive exactly what they receive now, because the comparison is worked out after both of them have been updated.

The line also starts as GONE when the column is built. Until the first pair of scores arrives there is no empty gap under the dial, and the space is only taken when there is something to say. Because ShowScores sets the visibility on every call, a comparison shown for one range disappears if the next range yields something that cannot be compared, and it returns when numbers do. I prefer GONE to INVISIBLE here, since a screen without a comparison should look like today's.

One thing still has to be checked on a device: how AnimatedCircle measures itself inside the column. It is given a size when it is created, so it probably asks for that much and leaves room below. If it instead fills whatever height is offered, the text would be pushed out of sight. It is also worth confirming what score a default EventSummary carries, because a numeric default would be compared like any other score, just as it would already be drawn.

Nothing changes for callers. KinesisActivity creates this fragment through newInstance with a fragment id, and that function keeps its signature and its behaviour. The new helper sits beside it in the companion object as an internal function, since it takes two strings and needs neither a view nor a context. That keeps the rule for the gap apart from the code that displays it.

A test should pin down that helper directly: "82.5" and "79.3" give an up arrow with 3.2, "70" and "90" give a down arrow with 20, and "80" and "80.0" give the equals sign. An empty string or a word on either side should give null. The case with 20 matters more than it seems, because it is the one that fails if someone later replaces toPlainString with toString. Visibility is worth a look by hand, going from a range with scores to one without.

@@ -3,11 +3,13 @@
  * screen and calls CallDriverSummary. parseSuccess chains two responses by networkCall: a
  * Get_Event_Summary response becomes driverSummary and leads to CallHistory, and a
  * Get_Company_Performance response supplies the company score. ShowScores then draws both on the
- * UI thread.
+ * UI thread, with the gap between them under the dial whenever both scores are numbers.
  */
 package com.ixlavio.kinesis.views.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
     private lateinit var overallCircle: AnimatedCircle
     private lateinit var companyScore: TextView
     /**
+     * How far the driver is ahead of or behind the company, shown under the dial. Gone while there
+     * is nothing to compare.
+     */
+    private lateinit var scoreComparison: TextView
+    /**
      * Dial size passed to AnimatedCircle, read only once when the dial is created.
      */
     private var circleSize = 200
@@ -45,10 +52,28 @@
 
         overallCircle = AnimatedCircle(context, circleSize, 4, false)
         overallCircle.FontSize(25f)
-        view.findViewById<LinearLayout>(R.id.overall_view).addView(overallCircle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.findViewById<LinearLayout>(R.id.overall_view).addView(createDialColumn(view.context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         companyScore = view.findViewById(R.id.companyScore)
         view.findViewById<TextView>(R.id.view_breakdown).setOnClickListener { NavigateTo(Fragments.Driver_Performance_Breakdown) }
         return view
+    }
+
+    /**
+     * Stacks the comparison under the dial. The column sets its own orientation, so the result does
+     * not depend on the container it is added to.
+     */
+    private fun createDialColumn(context: Context): LinearLayout {
+        scoreComparison = TextView(context)
+        scoreComparison.textSize = COMPARISON_TEXT_SIZE
+        scoreComparison.setTextColor(ContextCompat.getColor(context, R.color.primary))
+        scoreComparison.visibility = View.GONE
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(overallCircle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(scoreComparison, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return column
     }
 
     override fun onResume() {
@@ -94,6 +119,10 @@
             company, ContextCompat.getColor(activity, R.color.primary))
         // The company score is also shown as plain text.
         companyScore.text = company
+        // The gap between the two is hidden when it cannot be worked out.
+        val comparison = comparisonText(driver, company)
+        scoreComparison.text = comparison
+        scoreComparison.visibility = if (comparison == null) View.GONE else View.VISIBLE
     }
 
     override fun UpdateFragment() {
@@ -102,6 +131,29 @@
     }
 
     companion object {
+        /** Text size, in sp, of the comparison under the dial. */
+        private const val COMPARISON_TEXT_SIZE = 16f
+
+        /**
+         * The gap between the two scores: an up arrow and the amount when the driver is ahead of
+         * the company, a down arrow and the amount when behind, and an equals sign when they match.
+         * Null when either score is not a number.
+         *
+         * The subtraction is exact, so the amount always agrees with the two scores on the screen.
+         */
+        internal fun comparisonText(driver: String, company: String): String? {
+            val driverValue = driver.trim().toBigDecimalOrNull() ?: return null
+            val companyValue = company.trim().toBigDecimalOrNull() ?: return null
+            val gap = driverValue.subtract(companyValue)
+            // Plain, as stripping the zeros of 20 would otherwise print it as 2E+1.
+            val amount = gap.abs().stripTrailingZeros().toPlainString()
+            return when (gap.signum()) {
+                1 -> "\u25B2 $amount"
+                -1 -> "\u25BC $amount"
+                else -> "="
+            }
+        }
+
         fun newInstance(index: Fragments): DriverPerformanceSummaryFragment {
             val fragment = DriverPerformanceSummaryFragment()
             fragment.fragmentID = index
